A practice carries a website and a phone number, but an app that wants a "visit website" or "call" button cannot use them directly. A website saved without a scheme comes back as a Uri that no browser accepts, and phone numbers are only display text. Please let a practice supply a web link and a phone link that can be launched as they are. Assume https when the scheme is missing, dial any extension after a pause, and give null when the text cannot be trusted. Existing getters must keep returning what they return today.

The need shows in getExternalURL. It returns null for a null or empty string and passes everything else to Uri.parse, and its own comment says the parse does not validate. That is a faithful view of the stored text, but not a promise that the result can be opened. An app that puts it straight into a view intent depends on whoever typed the address having included a scheme.

Take the stored text "clinic.example/hours". Today getExternalURL gives a Uri whose getScheme is null, and a view intent on that finds no browser, because browsers register for http and https. A port makes it stranger: for "clinic.example:8080/hours", Uri takes everything before the first colon as the scheme, so getScheme is "clinic.example". A caller who only checks for a null scheme misses that second case.

The phone side has a similar gap. getFormattedPhone returns a string and nothing more, so an app has to build its own tel link. The quick way is to strip everything that is not a digit, and that goes wrong on extensions: "(555) 010-0199 ext. 12" becomes 555010019912, which is a different number. Each app would have to find this out for itself, so the entity that holds the text is the better home for the rule.

I considered making getExternalURL itself repair the address. It would need no new method, but it would change what existing callers get, including anyone who shows the Uri as text or compares it with what was set. The accessor is documented as a plain conversion, so I leave it alone and put the launchable form in a separate getWebLink, with getPhoneLink as its counterpart for calls.

getWebLink trims the text and then recognises two shapes. The first is a full address starting with http or https in any letter case, followed by at least one character of a host. It goes through Uri.parse and normalizeScheme, because Android matches intent schemes case-sensitively and "HTTPS://" typed in capitals would otherwise find no handler. The second is a bare host containing at least one dot, with an optional port and an optional path, query or fragment.

For the bare shape I put https in front. http is the other candidate and would reach a few old sites that never moved, but https is the sensible default for a medical practice's site and what browsers now prefer. So "clinic.example/hours" gives "https://clinic.example/hours", and the version with port 8080 keeps its port instead of losing its host to the scheme. The stored string is never rewritten, so whatever is serialised stays as it was.

Everything else gives null. "N/A" has no dot before its slash, so it is not a host. A mailto address fails because a colon may only introduce a port number, and other schemes fail for the same reason. I prefer null to a best guess here: an app can hide a button on null, whereas a link that opens an error page looks like the app's own fault. An empty string matches neither shape, so it needs no branch of its own.

For the phone I describe the accepted text with one pattern instead of stripping blindly. It allows an optional leading plus, digits with spaces, brackets, dots and hyphens, and then optionally "ext", "ext." or "x" with digits. Since the whole text has to match, anything unexpected is a refusal. A number spelled with letters, such as "1-800-CLINIC", yields null, where stripping would have dialled 1800.

The extension is joined with a comma, which Android dialers treat as a short pause. "(555) 010-0199 ext. 12" therefore becomes the dial string "5550100199,12". A semicolon would make the dialer wait for the user to confirm, which is safer with slow phone menus but adds a step to every call. I take the pause and keep it in a named constant so the choice is easy to find and revisit.

One notation needs its own care. In "+44 (0)20 7946 0000" the bracketed zero is only dialled inside the country, so keeping it would produce a number that does not connect. When the text has a plus I drop "(0)" before removing the punctuation, giving "+442079460000". Without a plus the zero stays, because there it may be a genuine part of the number.

getPhoneLink tries phone first and turns to formattedPhone only when the first gives nothing dialable. phone is probably the plainer of the two values, so it is the natural first choice, but a record that fills only the formatted one should still get a call button. If neither can be read, the result is null, in line with the web link.

I build the Uri with Uri.fromParts and not by gluing "tel:" onto the number and parsing it. fromParts escapes the part it is given, so the plus and the comma appear percent-encoded in toString, while getSchemeSpecificPart returns the decoded dial string, which is what a dialer reads. Tests should therefore compare the scheme and the scheme-specific part, not the printed text, or they will fail for a reason that has nothing to do with behaviour.

Both methods live on PracticeImpl and not on the Practice interface it implements. PracticesCategoriesImpl already hands out a List of PracticeImpl, and PracticeProvidersManagerImpl receives a PracticeImpl from its call, so code holding those can use the links at once. Code that only knows Practice cannot until the interface declares them, and that is a public API decision to take on its own. The remark on the externalURL field that the Uri form exists in only two methods stops being true, so it has to name the third.

Tests should pin the web link for a bare host, a host with a port, a capitalised scheme, surrounding spaces, "N/A", a mailto address, an empty string and null. For the phone they should cover a plain number, an extension, the bracketed zero with and without a plus, a number with letters, and the fall back to formattedPhone. One more check should assert that getExternalURL still returns a Uri without a scheme for "clinic.example/hours". Because Uri is an Android class, these probably have to run on a device or against a simulated platform.

@@ -3,7 +3,9 @@
  * flags, a rank, a source id and payment settings for scheduled visits. The external URL is stored
  * as a string and converted to and from android.net.Uri only in its accessors, with an empty
  * string treated the same as no URL. The flag for first-available configurations is read from the
- * JSON key hasOnDemandSpecialties, so its public name and its JSON key differ.
+ * JSON key hasOnDemandSpecialties, so its public name and its JSON key differ. getWebLink and
+ * getPhoneLink derive links that can be launched as they are from the stored URL and phone
+ * texts; they return null when the text cannot be trusted, and they never change it.
  */
 package com.taldavo.sdk.internal.entity.practice;
 
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class PracticeImpl extends PracticeInfoImpl implements Practice {
@@ -23,6 +28,33 @@
             new AbsParcelableEntity.Creator<>(PracticeImpl.class);
 
     /**
+     * A full web address: http or https in any letter case, then at least the start of a host.
+     */
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("https?://[^\\s/].*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A web address without a scheme: a host with at least one dot, then an optional port and an
+     * optional path, query or fragment.
+     */
+    private static final Pattern BARE_WEB_ADDRESS =
+            Pattern.compile("[^\\s.:/?#@]+(?:\\.[^\\s.:/?#@]+)+(?::[0-9]+)?(?:[/?#].*)?");
+
+    /**
+     * Group 1 is the number with its punctuation, group 2 the digits of an optional extension.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile(
+                    "([\\s(]*\\+?[\\s().\\-]*[0-9][0-9\\s().\\-]*)"
+                            + "(?:(?:ext\\.?|x)\\s*([0-9]+)\\s*)?",
+                    Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Dialers treat a comma as a short pause before the digits that follow it.
+     */
+    private static final String EXTENSION_PAUSE = ",";
+
+    /**
      * The JSON key is hasOnDemandSpecialties, but the value is returned through
      * getHasFirstAvailableConfigurations.
      */
@@ -55,7 +87,8 @@
     private String externalNotification = "";
 
     /**
-     * Kept as plain text; the Uri form exists only in getExternalURL and setExternalURL.
+     * Kept as plain text; the Uri form exists only in getExternalURL, setExternalURL and
+     * getWebLink. The last one completes a missing scheme without changing this text.
      */
     @SerializedName("externalURL")
     @Expose
@@ -104,6 +137,24 @@
         return externalURL == null || externalURL.equals("") ? null : Uri.parse(externalURL);
     }
 
+    /**
+     * Returns the external URL in a form that a browser can open. Unlike getExternalURL, it
+     * assumes https when the stored text has no scheme.
+     *
+     * @return an http or https Uri, or null if the stored text is not a web address
+     */
+    public Uri getWebLink() {
+        if (externalURL == null) {
+            return null;
+        }
+        final String text = externalURL.trim();
+        if (WEB_ADDRESS.matcher(text).matches()) {
+            // Intent filters compare schemes case-sensitively, so "HTTPS" has to be lowered.
+            return Uri.parse(text).normalizeScheme();
+        }
+        return BARE_WEB_ADDRESS.matcher(text).matches() ? Uri.parse("https://" + text) : null;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void setExternalURL(final Uri externalURL) {
@@ -142,6 +193,40 @@
         return formattedPhone;
     }
 
+    /**
+     * Returns a tel link for the practice, taken from the phone or, if that is not dialable, from
+     * the formatted phone. An extension is dialled after a short pause.
+     *
+     * @return a tel Uri, or null if neither text is a phone number
+     */
+    public Uri getPhoneLink() {
+        String number = toDialString(phone);
+        if (number == null) {
+            number = toDialString(formattedPhone);
+        }
+        // fromParts escapes the number; getSchemeSpecificPart gives it back unescaped.
+        return number == null ? null : Uri.fromParts("tel", number, null);
+    }
+
+    private static String toDialString(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher matcher = PHONE_NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            // Dropping unknown characters could leave a different number, so give up instead.
+            return null;
+        }
+        String number = matcher.group(1);
+        if (number.contains("+")) {
+            // In "+44 (0)20" the bracketed zero is only dialled inside the country.
+            number = number.replace("(0)", "");
+        }
+        number = number.replaceAll("[^+0-9]", "");
+        final String extension = matcher.group(2);
+        return extension == null ? number : number + EXTENSION_PAUSE + extension;
+    }
+
     /** {@inheritDoc} */
     @Override
     public String getFax() {
